The single-choice label list can break its own rule and crash on unusual input. If several labels arrive already checked, all of them are drawn green until the first tap. A null list or a null entry passed in crashes the adapter. A tap that lands after the data was replaced but before the rows are redrawn can read an index that no longer exists. The list should show at most one checked label from the start, accept a missing list as empty, skip null entries, and ignore taps on rows that are no longer in it.

Today `setDataBeans` clears the adapter's own list and calls `addAll` with whatever it is given, then `notifyDataSetChanged`. Nothing checks the argument or its contents. The fragment passes its `data` straight in, and that list probably comes from a network response, so null and odd contents are realistic. `ArrayList.addAll(null)` throws a NullPointerException, so a missing list crashes instead of showing nothing. A null entry survives the copy and then fails in `onBindViewHolder` at `dataBeans.get(position).name`.

The larger gap is the single-choice rule itself. The header comment openly says the beans keep their own `isCheck` until the first tap. The click loop's comment even gives the case where entries 0 and 3 arrive checked. Until someone taps, `onBindViewHolder` draws every checked bean with `bg_13cb5f` and white text. A list of A (checked), B, C (checked) therefore shows two green labels in a control that is meant to hold one. The tap loop only repairs this after the fact. I want the rule enforced when the data arrives, so the first frame is already right.

To do that, `setDataBeans` copies only non-null beans and then runs a small private pass over the copy. The pass keeps the first checked bean and clears `isCheck` on any later ones. With A (checked), B, C (checked), A stays green and C becomes unchecked. With no bean checked, nothing changes. I keep the first checked bean rather than clearing all of them because a preselection from the server is probably meaningful, and the first one is the simplest rule to state and test. The beans are the caller's own objects, not copies, so the caller will see C's flag cleared too. That matches what a tap already does to the same objects, and it belongs in the task statement.

The third problem is in the click listener. It captures `position` from bind time. After `setDataBeans` shrinks the list, `notifyDataSetChanged` only schedules a rebind, and the old rows keep their old listeners until the next layout pass. Say a row was bound at position 4 and the list is replaced with two items. A tap in that window runs the loop, which is harmless, and then calls `dataBeans.get(4)`, which throws IndexOutOfBoundsException. Even when the index is still in range, it may point at a different bean than the one the user saw.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before relayout, it returns `RecyclerView.NO_POSITION`. In that case, or if the index is not below `dataBeans.size()`, the tap is ignored. In the example above the tap now does nothing instead of crashing. A normal tap on row 2 of a stable list gives 2 from both the old and the new lookup, so ordinary behaviour is unchanged.

To use `holder` inside the anonymous listener, I mark the parameter `final`, the same way `position` already is. `position` stays in use for binding the text and colours. The callback call and the check loop switch to the tap-time index. I also considered not firing the callback when the same row is tapped twice. That changes what the fragment receives and is not an edge case of invalid input, so I leave it as is.

Two comments become false and need mending. The header no longer describes beans keeping their flags until the first tap. It should state that null entries are skipped, a null list empties the adapter, at most one bean is left checked, and stale taps are ignored. The loop's comment about several beans coming in checked is no longer the typical case. The loop still walks the whole list, which now matters mainly when a bean's flag was changed from outside after `setDataBeans`.

A test should pin down four things. Passing null gives a count of 0 and no exception. A list of [A, null, B] gives a count of 2. A list of [A checked, B, C checked] leaves A checked and B and C unchecked. A list where only the last bean is checked keeps exactly that one. For taps, a click on a holder whose adapter position is `NO_POSITION` must neither change any flag nor invoke the callback.

@@ -2,8 +2,9 @@
  * Shows labels as a single-choice set: a checked label gets a green background with white text,
  * and the others get a white lined background with black text. A tap on any row sets isCheck on
  * that bean and clears it on all others. It then redraws every row and passes the tapped bean to a
- * callback held in a static field. Data arrives through setDataBeans, which replaces the contents;
- * the beans passed in keep their own isCheck until the first tap.
+ * callback held in a static field. Data arrives through setDataBeans, which replaces the contents,
+ * skips null entries and leaves at most one bean checked (the first checked one); a null list
+ * empties the adapter. Taps on rows that are no longer in the list are ignored.
  */
 package com.zaldalia.android.adapter.custom;
 
@@ -45,8 +46,32 @@
 
     public void setDataBeans(List<LabelListBean.DataBean> dataBeans) {
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        if (dataBeans != null) {
+            for (LabelListBean.DataBean bean : dataBeans) {
+                // Null entries cannot be drawn or checked, so they are dropped.
+                if (bean != null) {
+                    this.dataBeans.add(bean);
+                }
+            }
+        }
+        keepSingleCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice: if several beans come in checked, only the first of them stays checked.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (LabelListBean.DataBean bean : dataBeans) {
+            if (bean.isCheck) {
+                if (found) {
+                    bean.isCheck = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.item.setText(dataBeans.get(position).name);
         if (dataBeans.get(position).isCheck) {
             holder.item.setBackgroundResource(R.drawable.bg_13cb5f);
@@ -69,11 +94,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since it was bound, so the position is
+                // read at tap time; a tap on a row that is no longer in the list is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataBeans.size()) {
+                    return;
+                }
                 // The loop walks the whole list, not just the old and new entries, so exactly one
-                // bean stays checked even if several came in checked. For example, tapping 2 when
-                // 0 and 3 were checked leaves only 2 checked.
+                // bean stays checked even if a flag was changed from outside. For example, tapping
+                // 2 when 0 and 3 were checked leaves only 2 checked.
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == position) {
+                    if (i == clicked) {
                         dataBeans.get(i).isCheck = true;
                     } else {
                         dataBeans.get(i).isCheck = false;
@@ -82,7 +113,7 @@
                 CustomTagAdapter.this.notifyDataSetChanged();
                 // The callback runs after the flags change, so it sees the tapped bean already
                 // checked.
-                customTagItemClickCallback.onItemClick(dataBeans.get(position));
+                customTagItemClickCallback.onItemClick(dataBeans.get(clicked));
             }
         });
     }
